The dimension card draws the baby's scores against the averages, but a parent has to read the result off two lines in a small chart. Nothing on the card says in words what the newest score is, how far it sits from the average baby, or whether it has moved since the previous assessment. Please show a short line under the chart legend giving those facts, with the age range it refers to. Parts with no data should be left out, and a card with no score at all should look as it does today.

The card has everything it needs for a plain statement about progress, yet it never makes one. bindData walks data.list and data.averages, turns every entry into a ChartPoint, and the numbers then live only inside the chart. Below the chart there is just a legend that names the two colours. A parent who wants to know whether the last result is above or below the average has to estimate it from the picture.

Take a list of 70 and 85 with averages of 72 and 80. Under the present lines the first loop produces the points ("70","0") and ("85","1"), the second produces ("72","0") and ("80","1"), and that is the end of it: no text anywhere mentions 85, 80 or the gap of 5. With the new lines the points are the same, and the card also reads 您的宝宝85，正常宝宝80，高于正常宝宝5，较上次上升15, preceded by the age label when there is one for that position.

I want the wording to come from a function that takes plain lists and returns a string, with no view involved. The class already has that shape in getAgeMonth, which only computes a label. Keeping describeLatest separate means the rules about missing data can be checked without inflating a layout, and bindData only has to put the result on the screen and decide whether the view is visible.

The alternative the code suggests is to read the values back from dataPoints and averagePoints, since those fields already hold both series. I decide against it. The present lines only ever write to a ChartPoint, through setX and setY, and the value sits in X while the index sits in Y, which is easy to get backwards in a second reader. It is cleaner to convert each source to a list of strings once and give that same list to the chart and to the summary.

That conversion also lets the two nearly identical loops collapse into toChartPoints. I keep the strings exactly as they are now, the element's toString for X and the index's toString for Y, so the chart receives the same points in the same order. Each bind still assigns freshly built lists to both fields, so rebinding a card cannot append to old points.

For the arithmetic I use BigDecimal, parsed with toBigDecimalOrNull. The element type of the lists does not stand in these lines, and the present code only needs toString from it, so parsing the string makes no new assumption. It also keeps decimal scores exact: subtracting 68.2 from 70.5 as doubles can leave a tail of stray digits, while the decimal version gives 2.3. formatValue strips trailing zeros and prints plainly, so a score arriving as "85.0" reads as 85 and a hundred does not turn into exponent notation.

Which entry counts as the newest needs a definition. I take the last position in the baby's list that parses as a number, not blindly the last element. If the list ends with an entry whose text is "null", the summary then falls back to the measurement before it instead of vanishing. With values of "70.5" and "null" and a single average of "68.2", today's card simply charts the strings; the new line says 您的宝宝70.5，正常宝宝68.2，高于正常宝宝2.3 and omits the comparison with an earlier score, because there is none.

The average is taken at the same index as the newest score. Both loops number their points from zero, so equal indices already mean the same place on the chart, and pairing by index agrees with what the parent sees. If the averages are shorter than the baby's list, or the entry does not parse, that clause drops out and the rest of the sentence stays. Using the last average instead would silently compare two different ages.

The age label follows the same rule. recommList is looked up at the newest index and passed through getAgeMonth, which can return an empty string from its last branch. An absent month and an empty label are treated alike, so the sentence starts directly with the score and never with a stray colon. The labels probably correspond one to one with the scores, as the chart relies on that as well.

One point still has to be checked with whoever supplies the data: whether a zero can stand for an assessment that has not taken place. The code has no rule for that, and the chart plots a zero like any other number, so I treat it as a real score too. Guessing otherwise would make the sentence and the chart disagree, and a genuine zero would be hidden.

Wording matters on a screen about a child's development. I keep to neutral facts, higher than, lower than or level with, and leave any judgement to the grade in the title. Equality gets its own phrase in both comparisons, so a difference of zero never reads as a rise of nothing. The names 您的宝宝 and 正常宝宝 are the ones the legend uses, so a parent can match the sentence to the lines above it.

In the layout the new text view sits after the legend, inside the same white panel, with the 14 size and black colour that the legend labels have. It starts as GONE, so neither its height nor its margins take space until there is something to say. The legend keeps its own height and bottom margin, which means a card without scores looks the way it does now.

Visibility has to be set in both directions on every bind. The card is created by an adapter that checks for AnswerSuccessDimensionUi before binding, and such cards are probably recycled; if I only ever made the view visible, a card reused for an empty result would keep showing an empty line. The constructor and the signature of bindData stay as they are, so that adapter needs no change.

Tests should pin down describeLatest directly: the 70 and 85 example with its full sentence, equal values giving both level phrases, a single score with no earlier one, a missing average, a trailing entry that is not a number, and an empty list returning an empty string. A decimal pair such as 70.5 and 68.2 guards the formatting. On a device I would also look at a card rebound from a scored result to an empty one, to confirm that the line disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills an Anko card for one development dimension: a colored title bar with a question
- * icon, a description, a two-series line chart and a legend. createView must run before anything
+ * icon, a description, a two-series line chart, a legend and a one-line summary of the newest
+ * measurement, hidden when there is none. createView must run before anything
  * else, because it assigns the lateinit views that applyGrade and bindData write to. bindData sets
  * the description and picks a dimension name and explanation from data.type. It then colors the
  * title through applyGrade and converts data.list and data.averages into ChartPoint series.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Random
 
@@ -63,6 +66,7 @@
   //线性折线图
   lateinit var lineChartView: LineChartView
   lateinit var latitudeLayout: LinearLayout
+  lateinit var summaryTv: TextView // 最近一次测评的对比说明
   /**
    * Both series are replaced with fresh lists on every bindData call, so rebinding never appends
    * to old points.
@@ -188,6 +192,18 @@
                   leftMargin = dip(7)
                 }
               }.lparams(width = matchParent, height = dip(30)) { bottomMargin = dip(10) }
+
+              // 最近一次测评的文字说明
+              summaryTv = textView {
+                textSize = 14f
+                textColorResource = R.color.color_black
+                gravity = Gravity.CENTER_HORIZONTAL
+                setLineSpacing(1f, 1.3f)
+                // Hidden until bindData has a measurement to describe.
+                visibility = View.GONE
+              }.lparams(width = matchParent, height = wrapContent) {
+                setMargins(dip(24), 0, dip(24), dip(10))
+              }
             }.lparams(width = matchParent, height = wrapContent) {
               // The white panel is inset 3dp on the left, right and bottom inside bgLayout, so the
               // grade color set on bgLayout shows as a thin frame around it.
@@ -237,6 +253,67 @@
       }
     }
     return ageMonth
+  }
+
+  /**
+   * Describes the newest measurement in words. Values 70, 85 against averages 72, 80 give
+   * "您的宝宝85，正常宝宝80，高于正常宝宝5，较上次上升15", preceded by the age label of that position.
+   * Parts without data are left out; without any numeric value the result is empty.
+   */
+  fun describeLatest(values: List<String>, averages: List<String>, months: List<Int>): String {
+    val numbers = values.map { it.toBigDecimalOrNull() }
+    // Entries that are not numbers are skipped, so the newest real measurement is described.
+    val latestIndex = numbers.indexOfLast { it != null }
+    val latest = numbers.getOrNull(latestIndex) ?: return ""
+
+    val summary = StringBuilder()
+    val ageLabel = months.getOrNull(latestIndex)?.let { getAgeMonth(it) } ?: ""
+    if (ageLabel.isNotEmpty()) {
+      summary.append(ageLabel).append("：")
+    }
+    summary.append("您的宝宝").append(formatValue(latest))
+
+    // The average must come from the same position, otherwise two different ages are compared.
+    val average = averages.getOrNull(latestIndex)?.toBigDecimalOrNull()
+    if (average != null) {
+      summary.append("，正常宝宝").append(formatValue(average)).append("，")
+      summary.append(describeDifference(latest - average, "高于正常宝宝", "低于正常宝宝", "与正常宝宝持平"))
+    }
+
+    val previous = numbers.take(latestIndex).lastOrNull { it != null }
+    if (previous != null) {
+      summary.append("，")
+      summary.append(describeDifference(latest - previous, "较上次上升", "较上次下降", "与上次持平"))
+    }
+    return summary.toString()
+  }
+
+  private fun describeDifference(diff: BigDecimal, above: String, below: String, same: String): String {
+    return when {
+      diff.signum() > 0 -> above + formatValue(diff)
+      diff.signum() < 0 -> below + formatValue(diff.abs())
+      else -> same
+    }
+  }
+
+  // 85.0 is shown as "85", and 100 stays "100" rather than "1E+2".
+  private fun formatValue(value: BigDecimal): String {
+    return value.stripTrailingZeros().toPlainString()
+  }
+
+  /**
+   * Builds the points of one series. The value goes into X and its index into Y, both as strings;
+   * for example, values 70 and 85 become points ("70","0") and ("85","1").
+   */
+  private fun toChartPoints(values: List<String>): ArrayList<ChartPoint> {
+    val points = ArrayList<ChartPoint>()
+    for (i in values.indices) {
+      val point = ChartPoint()
+      point.setX(values[i])
+      point.setY(i.toString())
+      points.add(point)
+    }
+    return points
   }
 
   /**
@@ -272,29 +349,20 @@
     }
 
 
-    dataPoints = ArrayList()
-    averagePoints = ArrayList()
     val nResult = Random()
 
     // 实际的数据
-    for (i in data.list.indices) {
-      val point =
-        ChartPoint()
-      // The measured value goes into X and its index into Y, both as strings; for example, list
-      // [70, 85] becomes points ("70","0") and ("85","1").
-      point.setX((data.list[i]).toString())
-      point.setY(i.toString())
-      dataPoints?.add(point)
-    }
+    val babyValues = data.list.indices.map { data.list[it].toString() }
+    dataPoints = toChartPoints(babyValues)
 
     // 平均值
-    for (i in data.averages.indices) {
-      val point =
-        ChartPoint()
-      point.setX((data.averages[i]).toString())
-      point.setY(i.toString())
-      averagePoints?.add(point)
-    }
+    val averageValues = data.averages.indices.map { data.averages[it].toString() }
+    averagePoints = toChartPoints(averageValues)
+
+    // 文字说明; visibility is set both ways because the same card can be bound again.
+    val summary = describeLatest(babyValues, averageValues, recommList)
+    summaryTv.text = summary
+    summaryTv.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
 
     BabyAgeFormatter.setmBirthday((month * 1000L).toString())
 
